The hardware screen decides whether to show the main and front camera megapixels only from the last result delivered by the permission dialog. If the user grants camera access later from the system settings and comes back, the screen still shows "not available" for both camera rows. The same stale value appears whenever the fragment is recreated and the dialog result has not yet come in. The camera rows should always follow the permission state the system actually reports when the values are filled, on every resume. That way a grant made elsewhere shows up without reopening the screen.

Today `hasCameraPermission` is a plain package-visible boolean that starts out false. As far as this class goes, the only writer is `PermissionCallback`, which gets a reference to the fragment when `requestCameraPermission` hands it to `PermissionHelper.requestPermissions`. `showHardwareInfo` reads the field twice, once for `mainCameraParam` and once for `frontCameraParam`. When the field is true it calls `DeviceInfo.getMainCameraMegapixels(true)` or `DeviceInfo.getFrontCameraMegapixels(true)`, and when it is false it shows `getString(R.string.non_available)`. `onResume` calls `presenter.loadHardwareInfo()` every time, and the comment there says the values reflect whatever the field holds at that moment.

That comment describes the weakness exactly. Refilling the rows on every resume is useful only if the value behind them can change between resumes. Here the field changes only when a dialog result arrives. The request itself is made from `initContent` through `presenter.requestPermission()`, and `initContent` runs once when the content is set up, so there is probably a single request per fragment instance. Suppose the user denies in that dialog and later opens the system settings, turns camera access on, and switches back. Granting a permission in settings does not restart the process. `onResume` fires and `showHardwareInfo` runs again, but `hasCameraPermission` is still false from the earlier denial. Both camera rows keep reading the `non_available` text even though the app now holds the permission.

Take a concrete case: the user denies the dialog, then grants camera in settings and returns. Under the present lines `hasCameraPermission` is false at resume, so `mainCameraParam` and `frontCameraParam` both get `getString(R.string.non_available)`. Under the new lines `showHardwareInfo` asks the system first, gets `PackageManager.PERMISSION_GRANTED` back, sets the field to true, and both rows show the values from `DeviceInfo`.

The second case is the one the field's own javadoc admits: "It stays false until a result arrives, so the camera rows read as not available before that." A fresh instance of the fragment can be created, for example when the screen is reopened or recreated, while the app already holds the camera grant from before. Its rows show "not available" for however long it takes the permission round trip to report back. That depends on how `PermissionHelper` behaves when the permission is already held, and it probably calls back only after its own checks. There is no reason to show a wrong value in the meantime when the answer can be read synchronously.

The fix I want is to treat the system as the source of truth at the moment the rows are filled. `ContextCompat` is already imported and used in `showTitle`, and `ContextCompat.checkSelfPermission` answers exactly this question. `App.getAppContext()` is already passed to `ContextCompat.getColor` in this class, so it is a usable `Context`. A runtime permission belongs to the whole app, so the application context is the right thing to ask, and it does not depend on `super.view` being set. That saves a null check that a helper built on the root view's context would need. The only new imports are `android.Manifest` for `Manifest.permission.CAMERA` and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`.

I put the check in a small private method, `isCameraPermissionGranted`. `showHardwareInfo` assigns its result to `hasCameraPermission` right before the two camera rows are filled. Putting the refresh inside `showHardwareInfo` rather than in `onResume` matters. The view method is reached through the presenter, and the presenter may also be driven from `PermissionCallback` after a result. Doing the refresh at the point of use means every path that fills the rows sees the same current answer, whoever triggered the fill. If the refresh lived only in `onResume`, any other route into `showHardwareInfo` would still depend on whatever the callback had last written.

I considered leaving the field alone and computing a local boolean in `showHardwareInfo` instead. That would work for display, but the field would then drift from reality. Anything else in the package that reads it, probably the callback or the presenter, would see an outdated value. Writing the fresh answer back into the field keeps one meaning for it: the camera grant as last observed. The field stays package-visible and keeps its name and type, so `PermissionCallback` still compiles and can still assign it. A value the callback writes is simply confirmed or corrected at the next fill.

Another option the code suggests is to skip the dialog in `requestCameraPermission` when the permission is already held. I do not want to do that. The class comment says the callback is also what schedules the interstitial, so short-circuiting the request would change when, or whether, the ad is shown. That is a different behaviour from the one being fixed. The request flow and `showInterstitial` stay exactly as they are.

There is a mild chance the callback sets the field to true and the system check disagrees. That can only happen if the grant was withdrawn in between, and in that case the system answer is the correct one to show. Revoking a runtime permission normally kills the process, so the common direction is a later grant, which is the case this change is for. If the user denies the dialog, the system reports denied, the field stays false, and the rows read `non_available` exactly as now. So the denial path looks the same to the user.

The cost is one `checkSelfPermission` call per fill. That is a cheap in-process lookup, far cheaper than the `DeviceInfo` camera queries it guards. Those camera queries still run only when the grant is present, so the guard against touching the camera without permission is kept and now rests on a fresher answer.

Some comments become false and have to be mended. The header comment says each resume refills the values and shows megapixels "only when permission was granted". I reword it to say the grant is re-read from the system on each fill. The javadoc on `hasCameraPermission` says the field stays false until a result arrives, which will no longer be true, so it now says `showHardwareInfo` refreshes it from the system. The comment in `onResume` about reflecting whatever the field holds at that moment also needs to say that the refill re-reads the grant. The comment above the camera rows in `showHardwareInfo` gains a sentence explaining why the refresh happens there.

Nothing else in `showHardwareInfo` changes. The processor, OS, resolution, RAM, size and density rows, the subtitle, and the `MemoryUtils.getSdkVersion() > 24` title choice keep their current logic and order. `onResume` still calls `presenter.loadHardwareInfo()` and nothing more, and `onDestroy`, `showInterstitial` and the click listeners are untouched.

A test should cover three things. With the camera permission granted and the field left false, a call to `showHardwareInfo` should put the `DeviceInfo` megapixel strings into both camera rows and leave the field true. With the permission denied and the field forced true, the rows should read the `non_available` text and the field should end up false. The third is the settings round trip: deny, fill, grant, resume, and both rows should switch from the `non_available` text to values without the permission dialog being shown again.

@@ -2,11 +2,14 @@
  * Shows a summary of the device's hardware, driven by HardwarePresenter. initContent runs the
  * title, camera permission request and click binding steps in that order. PermissionCallback
  * records the result in hasCameraPermission and schedules an interstitial. Each onResume refills
- * the hardware values, showing camera megapixels only when permission was granted. handler holds
+ * the hardware values after re-reading the camera grant from the system, showing camera
+ * megapixels only when that grant is present. handler holds
  * the delayed ad post and is cleared in onDestroy.
  */
 package com.telnovo.full.fragments.fragment_hardware;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -35,8 +38,9 @@
 
     HardwarePresenter presenter;
     /**
-     * Package-visible so PermissionCallback can set it. It stays false until a result arrives, so
-     * the camera rows read as not available before that.
+     * Package-visible so PermissionCallback can set it. showHardwareInfo also refreshes it from the
+     * system before filling the camera rows, so a grant from an earlier launch or one made in the
+     * system settings is picked up, and a recorded value never outlives a withdrawn grant.
      */
     boolean hasCameraPermission;
     /**
@@ -122,8 +126,10 @@
     @Override
     public void showHardwareInfo() {
         processorParam.setText(DeviceInfo.getCpuMaxFreq(true));
-        // Camera values are queried only with permission; otherwise the non_available string is
-        // shown.
+        // The grant is re-read from the system on every fill, so the rows follow the real state
+        // rather than only the last dialog result. Camera values are queried only with
+        // permission; otherwise the non_available string is shown.
+        hasCameraPermission = isCameraPermissionGranted();
         mainCameraParam.setText(hasCameraPermission ?
                 DeviceInfo.getMainCameraMegapixels(true) :
                 getString(R.string.non_available));
@@ -173,8 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the values reflect whatever hasCameraPermission holds at that
-        // moment.
+        // Runs on every resume, and showHardwareInfo re-reads the camera grant each time, so a
+        // permission granted in the system settings while the app was in the background shows up
+        // here without asking again.
         presenter.loadHardwareInfo();
     }
 
@@ -207,6 +214,15 @@
         this.presenter = new HardwarePresenter(this);
     }
 
+    /**
+     * Asks the system whether the app currently holds the CAMERA permission. The application
+     * context is used because the grant is app-wide and does not depend on the root view.
+     */
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void releaseViews() {
     }
